Temporary firmware is deleted only by the last command of the firmware update chain. If an update fails earlier, nothing else in the flow removes the downloaded file, so it probably stays behind until some later update succeeds.

Please have a failed update clear its temporary firmware too, before the finished event goes back to the state machine. The event must still report FAILURE for that update, even if the cleanup itself goes well or badly. Successful updates should behave as they do today, with the same event and no additional delete. Building a FirmwareManager should not change either.

On each entry, the present code queues the whole flow into one CommandHandler, with deleteTempFirmwareCommand as the last command, and then calls executeCommands. The two callbacks only set result to SUCCESS or FAILURE, and the also block sends the event. No branch does anything further for a failed run, so removing the temporary firmware depends entirely on the chain reaching its final command.

CommandHandler reports one outcome for the whole queue, so it probably stops at the first command that fails. That still has to be checked in CommandHandler itself. If it holds, any failure before the last command skips the delete and leaves the firmware in storage. If the handler instead carries on after a failure, the new cleanup only repeats a delete that has already been tried, which should be harmless provided the command tolerates a missing file. That tolerance is also worth checking, because a download that fails at once may leave nothing to delete.

Moving deleteTempFirmwareCommand earlier in the queue would not help, since the commands before it could still fail, and the update needs the file while it runs. Queuing it again on the same commandHandler after a failure is possible, but I do not know what state that handler is in once a run has failed. A fresh CommandHandler holding only the delete command avoids that question and matches the existing practice of using a new handler for each run. I put this into a small private function, deleteTempFirmwareAfterFailure, so that the nested block does not grow much deeper.

The condition for the cleanup needs care. Testing result == Result.FAILURE looks sufficient, but the UpdateFinished instance is reused, and the existing comment says that it can still hold the previous run's result if neither callback has run when executeCommands returns. In that case a leftover FAILURE could delete firmware that the current update is still using. I therefore use a local updateFailed that starts as false on every entry and becomes true only in this run's onFailure. If no callback has run, no cleanup happens, and the event behaves as it does now.

I run the cleanup after executeCommands returns and not inside onFailure. The callback may not be a suspending lambda, so running another handler from there might not compile, and launching the cleanup separately could let it overlap with the next download. Doing it before sendEvent also matches the successful path, where the delete has its place in the chain ahead of the event. The cost is that a FAILURE event arrives slightly later, after the delete attempt. At that point this refers to the event, as sendEvent(this) shows, so the new handler has to take its scope from this@launchGlobal.

Take an entry where the download fails. Under the present lines, onFailure sets result to FAILURE and the event is sent, with no delete beyond the one queued at the end of the chain. Under the new lines, result is FAILURE in the same way, updateFailed is true, a second handler runs deleteTempFirmwareCommand, and then the event is sent with FAILURE. For an entry where every command succeeds, result is SUCCESS and updateFailed stays false, so the event is the same as today and the only delete is the queued one.

One more case is a chain in which only the final delete fails. It is reported as FAILURE today, and I leave that alone, but the delete now gets a second attempt. The cleanup handler's callbacks are empty on purpose, so neither outcome of that attempt can overwrite result. An exception thrown out of the cleanup would still prevent the event from being sent, just as one thrown out of the main executeCommands call does.

The constructor keeps its parameters, so createFirmwareManager in FirmwareModule needs no change. Tests should pin down that a failing early command leads to a delete before a FAILURE event, that a failing cleanup still yields FAILURE, and that a successful run deletes once and sends SUCCESS. A failed run followed by a successful one should also show that updateFailed does not carry over. The header and class comments need to mention the second handler, because the header currently describes only one per entry.

@@ -2,9 +2,10 @@
  * Runs the firmware update flow each time the state machine enters a FirmwareTransition.
  * FirmwareManager subscribes in its constructor. On each entry it builds a new CommandHandler,
  * queues the download, update, reconnect and cleanup commands, and runs them. It then sends an
- * UpdateFinished event back to the state machine with SUCCESS or FAILURE set. The command objects
- * and the UpdateFinished instance are reused on every entry, and only the CommandHandler is new
- * each time.
+ * UpdateFinished event back to the state machine with SUCCESS or FAILURE set. When the run has
+ * failed, a second CommandHandler first deletes the temporary firmware, because the cleanup command
+ * at the end of the queue may not have been reached. The command objects and the UpdateFinished
+ * instance are reused on every entry, and only the CommandHandlers are new each time.
  */
 package com.teltetec.digipenlibrary.modules.firmware
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps no fields. The constructor parameters are captured by the subscription launched in init,
- * so the same command instances serve every update.
+ * so the same command instances serve every update, including the cleanup that follows a failed
+ * one.
  */
 class FirmwareManager(
     stateMachine: StateMachine,
@@ -54,14 +56,27 @@
                             commandHandler.enqueueCommand(disconnectListenerCommand)
                             commandHandler.enqueueCommand(deleteTempFirmwareCommand)
 
+                            // Belongs to this run only, unlike result, which can be left over from
+                            // the previous run.
+                            var updateFailed = false
+
                             commandHandler.executeCommands(onSuccess = {
                                 result = Result.SUCCESS
                             }, onFailure = {
                                 result = Result.FAILURE
+                                updateFailed = true
                             }).also {
-                                // Sent once executeCommands returns, carrying whichever result a
-                                // callback has set. If neither callback has run by then, the event
-                                // still holds the previous run's result.
+                                // `this` is the event here, so the scope needs its label.
+                                if (updateFailed) {
+                                    deleteTempFirmwareAfterFailure(
+                                        CommandHandler(this@launchGlobal),
+                                        deleteTempFirmwareCommand,
+                                    )
+                                }
+
+                                // Sent once executeCommands and any cleanup have returned, carrying
+                                // whichever result a callback has set. If neither callback has run
+                                // by then, the event still holds the previous run's result.
                                 stateMachine.sendEvent(this)
                             }
                         }
@@ -69,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary firmware of a failed update. [cleanupHandler] must be a fresh handler,
+     * so that nothing left in the failed queue runs again. The outcome is ignored on purpose: the
+     * update has already failed, and the cleanup must not change the reported result.
+     */
+    private suspend fun deleteTempFirmwareAfterFailure(
+        cleanupHandler: CommandHandler,
+        deleteTempFirmwareCommand: DeleteTempFirmwareCommand,
+    ) {
+        cleanupHandler.enqueueCommand(deleteTempFirmwareCommand)
+        cleanupHandler.executeCommands(onSuccess = {}, onFailure = {})
+    }
 }
